The config loader is harder to follow than its behaviour requires: a success flag is reassigned midway through fetching, and a missing "arrangement" is handled by a swallowed exception. Make both read directly, with every reply still giving the same value or error.

In the subscribe block, `isSuccess` starts as the HTTP status and is later set to false when `parseConfig` returns null. The name therefore means two things, and the error check after the block only makes sense once that reassignment has been noticed. In the parsing code, `productArray` starts as an empty `JSONArray`, and `getJSONArray("arrangement")` may throw into a catch that does nothing, so an ordinary absent key is handled through an exception.

What the subscriber needs to know is whether there is a model, so I make `result` carry that: it is the parsed body when `response.isSuccessful` holds, and null otherwise. One if/else-if then chooses between `onNext` plus `onComplete` and `onError(Throwable(""))`. I keep the `isDisposed()` check on both branches. A subscriber disposed during parsing fails the first condition despite a non-null `result`, and the second check then prevents an error from being sent to it. The body is still read only for a successful status.

For the array, `optJSONArray` returns null when the key is absent or holds something other than an array, which are the two cases where `getJSONArray` throws. Falling back to an empty `JSONArray()` leaves the `productArray.length() > 0` check as it is. I prefer this to a `has("arrangement")` test, because that would still let `getJSONArray` throw for a value of the wrong type.

Take a 200 reply of `{"error":0}`. Today the exception is swallowed, the array has length 0, the parse result is null, the flag flips and the empty-message error is sent. With the new lines the fallback gives length 0, `result` is null and the same error follows. A 404 skips parsing and reaches that error both ways. Existing tests already expect null for an empty arrangement; worth pinning as well are `{"error":0,"arrangement":"x"}` giving null and a non-2xx status giving exactly one error.

@@ -31,19 +31,12 @@
             try {
                 // execute() is synchronous, so the request runs on whichever thread subscribes.
                 val response = client.newCall(request).execute()
-                var isSuccess = response.isSuccessful
-                if (isSuccess) {
-                    val result = parseConfig(response.body!!.string())
-                    // A null parse result clears isSuccess, which sends it into the same
-                    // empty-message error as a failed HTTP status below.
-                    if (result!=null && !e.isDisposed()) {
-                        e.onNext(result)
-                        e.onComplete()
-                    }else{
-                        isSuccess=false
-                    }
-                }
-                if (!isSuccess && !e.isDisposed()) {
+                // A failed HTTP status and a null parse result share the empty-message error below.
+                val result = if (response.isSuccessful) parseConfig(response.body!!.string()) else null
+                if (result!=null && !e.isDisposed()) {
+                    e.onNext(result)
+                    e.onComplete()
+                }else if (!e.isDisposed()) {
                     e.onError(Throwable(""))
                 }
 
@@ -64,12 +57,7 @@
                 // {"error":0,"arrangement":[…]} yields a model, while {"error":1} or a missing
                 // "error" yields null.
                 if ( rootObject.has("error") && rootObject.getInt("error")==0) {
-                    var productArray = JSONArray()
-                    try {
-                        productArray = rootObject.getJSONArray("arrangement")
-                    }catch (e:Exception){
-                        // a missing "arrangement" leaves the array empty
-                    }
+                    val productArray = rootObject.optJSONArray("arrangement") ?: JSONArray()
                     // An empty or missing arrangement also returns null, so fetchConfig reports an
                     // error instead of emitting an empty config.
                     if (productArray.length() > 0) {
